Small boxes get their background painted outside their own rectangle. The tiled box, frame and panel helpers pull the last 32-pixel tile back from the far edge, so when the area is under 32 pixels the tile starts left of it or above it. Background must never leave the area it is meant to fill, including the 3-pixel border margin of frames, which short corner frames paint over today. Larger boxes should look as they do now, except that some rounded panels currently let tiles run one pixel too low, and that should stop too.

All four tiled helpers share one idea. They walk a grid of 32-pixel steps, and they place the last column and last row by subtracting 32 from the far edge instead of multiplying the step. For a box larger than a tile this is a good trick, because the final tile overlaps its neighbour and nothing sticks out on the right or at the bottom. For an area smaller than a tile the first tile is also the last one, and subtracting 32 from the far edge lands before the near edge.

drawBorderedBox shows it most plainly. With a box at (100, 100) of 20 by 20, both w / 32 and h / 32 are 0, so the only draw is at x + w - 32 and y + h - 32, which is (88, 88). The image covers 88 to 120 in both directions, so a strip 12 pixels wide lands on whatever lies to the left of the box and above it. What I want is a 20 by 20 piece of the tile at exactly (100, 100).

drawCornerFrame already knows about the problem but handles it only in part. When h is below 32 it crops each tile to h and draws it at y. That stays within the box, but it runs over the 3-pixel margin that the taller case deliberately leaves for the border. When h is from 32 up to 37 the crop does not apply, yet the inner height h - 6 is still under a tile, so the single row goes to y - 3 + h - 32. At h = 32 that is y - 3, three pixels above the frame.

drawTiledFrame has the same inset arithmetic with no crop at all. A frame of height 20 gets its tiles at y + 20 - 35, or y - 15. A width below 38 likewise pushes the only column into the left margin, and below 35 it pushes it partly out of the frame.

drawRoundedPanel is affected at its smallest size. The comment there works through w = 100 and h = 20, where n is 32, and finds three columns and one row. That one row goes to y + n - 37, which is y - 5, while the interior that has just been filled starts at y + 6. So the tiles begin above the panel itself. The later corner images may hide some of this, but they probably cannot hide a strip along the whole top edge.

There is a second, smaller mismatch in the same method. The tile area runs from y + 7 to y + n - 5, a height of n - 12, but the row count uses n - 11. When n - 11 is an exact multiple of 32 this matters. At n = 75 the rows go to y + 7, y + 39 and y + 38, and the middle one ends at y + 71, one pixel below where the last row ends. Using the true height for both count and placement removes that stray pixel row, and I count it as part of the same fault.

The fix I settle on is to have one place decide where a tile goes and how much of it to show. drawTile takes an area, a column and a row. It limits the tile size to the smaller of 32 and the area on each axis, and then offsets it by the smaller of 32 times the index and the area minus that size. For an area of at least 32 this gives the positions used today. For a smaller one the offset becomes 0 and the size becomes the area, so the piece fits exactly.

A box of 70 by 40 confirms the ordinary case. Today drawBorderedBox puts columns at x, x + 32 and x + 38 and rows at y and y + 8. Under the new arithmetic the column offsets are 0, 32 and min(64, 38) = 38, and the row offsets are 0 and min(32, 8) = 8. Nothing moves, and whole tiles still go through Checks.drawImage, so drawRegion is used only when something really is cropped.

I could instead set a clip rectangle around each helper. I decide against it, because these helpers may be called inside a scrolled or already clipped area, and restoring the caller's clip would need something I do not see used here. I could also add an h < 32 branch to every method in the manner of drawCornerFrame, but that branch is exactly what misses heights of 32 to 37 and narrow widths, and it would mean four copies of more complicated loops.

drawTileArea walks the whole grid for the three helpers that fill completely. It goes on while the step offset is below the size, which drops the repeat that the present bounds cause at exact multiples: a width of 64 now visits offsets 0 and 32, where today it visits 0, 32 and 32 again. That looks identical provided the background tiles are opaque, which they probably are, though it is worth confirming against the images. It also means an area with no width or height draws nothing.

drawTiledFrame keeps its own loop because it draws only the outer ring of tiles. Its test depends on n3, which is taken before an odd height is rounded up. Moving that count after the rounding would change which rows belong to the ring at some heights: at h = 165 the count is 4, but after rounding to 166 it would be 5. So I leave the counts where they are and hand only the placement to drawTile. That loop can still reach an area of zero or negative size, for example at w = 6, which is why drawTile itself returns early when nothing is left to show.

In drawCornerFrame the counts have no other purpose once the area is passed on, so they go, and the comment about their order has to go with them. The area is taken after the height is evened, as the placement already is. For h = 20 the visible result changes a little: the tile piece is now 14 pixels high at y + 3 rather than 20 pixels high at y, so the texture starts three pixels lower and leaves the margin to the border. Taller frames already behave that way, so I regard this as making the two agree.

The public signatures stay as they are, including the byte style parameters, which widen to int when passed along. GameObject and SkillUnit extend Entity, so I make the new helpers private to keep them from clashing with anything in those subclasses. The branch for simple frames does not go through this tiling and needs no change.

A test should record the draw calls and check their rectangles. The useful cases are a 20 by 20 bordered box, a corner frame at heights 20, 32, 37 and 38, a tiled frame narrower than 38, and rounded panels with n at 32 and 75. Each should show that every tile lies within its area and that together the tiles cover it. A 70 by 40 bordered box should pin the present positions, and a tall tiled frame should pin which rows of the ring are drawn.

@@ -1,7 +1,8 @@
 /*
  * Static helpers draw the game's boxed UI pieces, and instances act as a screen base that handles
  * soft-key commands. The frame and panel helpers tile 32-pixel background images across a
- * rectangle, then add corner images and one-pixel border lines from a shared colour array. When
+ * rectangle, cropping a tile where the area to fill is narrower or shorter than 32 pixels, then
+ * add corner images and one-pixel border lines from a shared colour array. When
  * IntCodec.useSimpleFrames() is true, they instead hand off to simpler drawing routines. The text
  * helpers paint a font at offsets before the main font, so a shadow or outline sits underneath.
  * Each instance's left, right and centre commands are fired from key states or pointer releases
@@ -15,6 +16,8 @@
 import game.com.oblano.ValueAccessors;
 
 public class Entity {
+    // Width and height of every background tile image.
+    private static final int TILE_SIZE = 32;
     private static int[] palette;
     public Button backCanvas;
     public Button frontCanvas;
@@ -39,6 +42,35 @@
     public static void fillRect(Graphics2 g, int x, int y, int w, int h) {
         FieldAccessor.setColor(g, -6517641);
         Checks.fillRect(g, x, y, w, h);
+    }
+
+    // Draws the background tile at (col, row) of the grid covering the given area. The last column
+    // and the last row are pulled back to end exactly at the right and bottom edges, so they
+    // overlap the previous tile instead of spilling out. Where the area is smaller than a tile, the
+    // tile is cropped to it, keeping its top-left part, and starts at the area's own edge.
+    private static void drawTile(Graphics2 g, int style, int x, int y, int w, int h, int col, int row) {
+        int tileW = Math.min(TILE_SIZE, w);
+        int tileH = Math.min(TILE_SIZE, h);
+        // A frame no larger than its margins leaves nothing to fill.
+        if (tileW <= 0 || tileH <= 0) {
+            return;
+        }
+        int tileX = x + Math.min(TILE_SIZE * col, w - tileW);
+        int tileY = y + Math.min(TILE_SIZE * row, h - tileH);
+        if (tileW == TILE_SIZE && tileH == TILE_SIZE) {
+            Checks.drawImage(g, IntCodec.backgroundTiles()[style], tileX, tileY, 0);
+        } else {
+            StaticAccessors.drawRegion(g, IntCodec.backgroundTiles()[style], 0, 0, tileW, tileH, 0, tileX, tileY, 0);
+        }
+    }
+
+    // Covers the whole area with background tiles and paints nothing outside it.
+    private static void drawTileArea(Graphics2 g, int style, int x, int y, int w, int h) {
+        for (int col = 0; TILE_SIZE * col < w; ++col) {
+            for (int row = 0; TILE_SIZE * row < h; ++row) {
+                drawTile(g, style, x, y, w, h, col, row);
+            }
+        }
     }
 
     public static void drawBorderedBox(Graphics2 g, int x, int y, int w, int h, byte scale) {
@@ -60,37 +92,19 @@
             }
             ValueAccessors.drawSimpleFrame(g, x, y, w, h, scaleCopy);
         } else {
-            // Draws one tile per 32-pixel step, plus one more. The last column and the last row
-            // are pulled back to end exactly at the right and bottom edges, so they overlap the
-            // previous tile instead of spilling out. For w=70 and h=40, the columns sit at x, x+32
-            // and x+38, and the rows at y and y+8.
-            for (int i = 0; i <= w / 32; ++i) {
-                for (int j = 0; j <= h / 32; ++j) {
-                    if (i == w / 32) {
-                        if (j == h / 32) {
-                            Checks.drawImage(g, IntCodec.backgroundTiles()[scale], x + w - 32, y + h - 32, 0);
-                        } else {
-                            Checks.drawImage(g, IntCodec.backgroundTiles()[scale], x + w - 32, y + 32 * j, 0);
-                        }
-                    } else if (j == h / 32) {
-                        Checks.drawImage(g, IntCodec.backgroundTiles()[scale], x + 32 * i, y + h - 32, 0);
-                    } else {
-                        Checks.drawImage(g, IntCodec.backgroundTiles()[scale], x + 32 * i, y + 32 * j, 0);
-                    }
-                }
-            }
+            // The tiles cover the box from edge to edge. For w=70 and h=40, the columns sit at x,
+            // x+32 and x+38, and the rows at y and y+8. A 20-by-20 box gets one tile cropped to
+            // 20 by 20 at (x, y).
+            drawTileArea(g, scale, x, y, w, h);
         }
     }
 
     public static void drawCornerFrame(Graphics2 g, int x, int y, int w, int h, int scale) {
-        // The width is raised to at least 35. The tile counts are taken from the size minus the
-        // 3-pixel inset on each side, and the height is evened afterwards. So h=41 gives
-        // n3=(41-6)/32=1 before h becomes 42.
+        // The width is raised to at least 35, and an odd height is rounded up to the next even
+        // value, before either path uses them.
         if (w < 35) {
             w = 35;
         }
-        int n = (w - 6) / 32;
-        int n3 = (h - 6) / 32;
         if (h % 2 != 0) {
             ++h;
         }
@@ -112,44 +126,10 @@
             FieldAccessor.drawRect(g, x + 1, y + 1, w - 3, h - 3);
             ValueAccessors.drawSimpleFrame(g, x + 3, y + 3, w - 6, h - 6, scaleCopy);
         } else {
-            // For boxes shorter than one tile, each tile is cropped to a 32-by-h region. With
-            // h=20, n3=(20-6)/32=0, so every j equals n3 and a single row is drawn at y.
-            if (h < 32) {
-                for (int i = 0; i <= n; ++i) {
-                    for (int j = 0; j <= n3; ++j) {
-                        if (i == n) {
-                            if (j == n3) {
-                                StaticAccessors.drawRegion(g, IntCodec.backgroundTiles()[scale], 0, 0, 32, h, 0, x - 3 + w - 32, y, 0);
-                            } else {
-                                StaticAccessors.drawRegion(g, IntCodec.backgroundTiles()[scale], 0, 0, 32, h, 0, x - 3 + w - 32, y + 3 + 32 * j, 0);
-                            }
-                        } else if (j == n3) {
-                            StaticAccessors.drawRegion(g, IntCodec.backgroundTiles()[scale], 0, 0, 32, h, 0, x + 3 + 32 * i, y, 0);
-                        } else {
-                            StaticAccessors.drawRegion(g, IntCodec.backgroundTiles()[scale], 0, 0, 32, h, 0, x + 3 + 32 * i, y + 3 + 32 * j, 0);
-                        }
-                    }
-                }
-            } else {
-                // Tiles start 3 pixels inside the box and step by 32. The final column ends at
-                // x+w-3 and the final row at y+h-3, so a 3-pixel margin is left for the border
-                // drawn next.
-                for (int i = 0; i <= n; ++i) {
-                    for (int j = 0; j <= n3; ++j) {
-                        if (i == n) {
-                            if (j == n3) {
-                                Checks.drawImage(g, IntCodec.backgroundTiles()[scale], x - 3 + w - 32, y - 3 + h - 32, 0);
-                            } else {
-                                Checks.drawImage(g, IntCodec.backgroundTiles()[scale], x - 3 + w - 32, y + 3 + 32 * j, 0);
-                            }
-                        } else if (j == n3) {
-                            Checks.drawImage(g, IntCodec.backgroundTiles()[scale], x + 3 + 32 * i, y - 3 + h - 32, 0);
-                        } else {
-                            Checks.drawImage(g, IntCodec.backgroundTiles()[scale], x + 3 + 32 * i, y + 3 + 32 * j, 0);
-                        }
-                    }
-                }
-            }
+            // Tiles start 3 pixels inside the box. The final column ends at x+w-3 and the final
+            // row at y+h-3, so a 3-pixel margin is left for the border drawn next. With h=20, a
+            // single row cropped to 14 pixels is drawn at y+3.
+            drawTileArea(g, scale, x + 3, y + 3, w - 6, h - 6);
             // Copies the four 5-by-5 corners from frameCornerImage, stacked vertically in the
             // source. The source rows are 0 for top-left, 5 for top-right, 15 for bottom-left and
             // 10 for bottom-right.
@@ -232,24 +212,10 @@
             Checks.fillRect(g, x + 6, IntCodec.cornerSize() + y - 2, w - 12, n - IntCodec.cornerSize() * 2 + 4);
             FieldAccessor.setColor(g, IntCodec.panelColors()[2]);
             Checks.fillRect(g, x + 7, y + 6, w - 14, n - 12);
-            // Tiles start at (x+8, y+7). The last column is placed at x+w-39 and the last row at
-            // y+n-37, so they end 7 and 5 pixels short of the right and bottom edges. With w=100
-            // and h=20, n is 32: three columns and one row.
-            for (int i = 0; i <= (w - 15) / 32; ++i) {
-                for (int j = 0; j <= (n - 11) / 32; ++j) {
-                    if (i == (w - 15) / 32) {
-                        if (j == (n - 11) / 32) {
-                            Checks.drawImage(g, IntCodec.backgroundTiles()[style], x + w - 39, y + n - 37, 0);
-                        } else {
-                            Checks.drawImage(g, IntCodec.backgroundTiles()[style], x + w - 39, y + 7 + 32 * j, 0);
-                        }
-                    } else if (j == (n - 11) / 32) {
-                        Checks.drawImage(g, IntCodec.backgroundTiles()[style], x + 8 + 32 * i, y + n - 37, 0);
-                    } else {
-                        Checks.drawImage(g, IntCodec.backgroundTiles()[style], x + 8 + 32 * i, y + 7 + 32 * j, 0);
-                    }
-                }
-            }
+            // Tiles start at (x+8, y+7) and end 7 and 5 pixels short of the right and bottom edges.
+            // With w=100 and h=20, n is 32 and the area is 85 by 20: three columns and one row,
+            // cropped to 20 pixels.
+            drawTileArea(g, style, x + 8, y + 7, w - 15, n - 12);
             // Corner image 0 is drawn plainly at top-left and with transform 2 at top-right. Image
             // 1 is drawn 2 pixels in at bottom-left and as a 30-by-30 region with transform 2 at
             // bottom-right. Image 2 is placed at the top centre with anchor 3.
@@ -304,7 +270,8 @@
         if (IntCodec.useSimpleFrames()) {
             StaticAccessors.drawSimplePanel(g, x, y, w, h, variant);
         } else {
-            // Tile counts come from the size before the height is evened, as in drawCornerFrame.
+            // Tile counts come from the size before the height is evened. The ring test below
+            // depends on n3, so counting afterwards would change which rows are drawn.
             int n = (w - 6) / 32;
             int n3 = (h - 6) / 32;
             if (h % 2 != 0) {
@@ -314,17 +281,8 @@
                 for (int j = 0; j <= n3; ++j) {
                     // only the outer ring of tiles is drawn
                     if (j <= 1 || j >= n3 - 1 || i == 0 || i == n) {
-                        if (i == n) {
-                            if (j == n3) {
-                                Checks.drawImage(g, IntCodec.backgroundTiles()[variant], x - 3 + w - 32, y - 3 + h - 32, 0);
-                            } else {
-                                Checks.drawImage(g, IntCodec.backgroundTiles()[variant], x - 3 + w - 32, y + 3 + 32 * j, 0);
-                            }
-                        } else if (j == n3) {
-                            Checks.drawImage(g, IntCodec.backgroundTiles()[variant], x + 3 + 32 * i, y - 3 + h - 32, 0);
-                        } else {
-                            Checks.drawImage(g, IntCodec.backgroundTiles()[variant], x + 3 + 32 * i, y + 3 + 32 * j, 0);
-                        }
+                        // The area is the frame without its 3-pixel margin on each side.
+                        drawTile(g, variant, x + 3, y + 3, w - 6, h - 6, i, j);
                     }
                 }
             }
